A club card parses its id, webzine id and active flag, but nothing outside the class can read them. It also offers no way to ask how far a punch total goes towards the card, so each screen has to clamp the count itself. That clamping goes wrong when the required punches key is missing. The card keeps -1, and a plain minimum then shows -1 as both the progress and the total. Expose the parsed values, and let the card answer progress, remaining punches, completion and a progress fraction, treating a missing or non-positive requirement safely.

The constructor reads every key once. Absent integers fall back to -1, absent booleans to false and absent strings to null. Three of those values, id, webzineId and isActive, are stored in private fields but have no getter. The work of reading them is done, yet no caller can use the result. A card's id and active state are basic facts that a list of cards or a card screen will want. Giving them plain getters is the cheapest part of this change and fits what the class already is.

The bigger gap is punch progress. The class hands out getRequiredPunches as a raw int and leaves all the arithmetic to callers. The club card fragment builds its progress text from Math.min(total, nextCard.getRequiredPunches()) and prints getRequiredPunches as the total. When the JSON lacks required_punches, the field holds -1. With a user total of 5, the fragment computes Math.min(5, -1), which is -1, and then shows -1 both as progress and as total.

Two other cases go wrong the same way. A card built from a null object has requiredPunches left at 0, and the plain minimum also returns any negative total unchanged. None of this is the caller's fault. The card is the only place that knows -1 means "absent" and not a real requirement.

I want the card to own that knowledge. I start by naming the sentinel. The constructor uses the bare literal -1 for webzine_id, required_punches and id. I add a public constant UNKNOWN with that value and use it in those three optInt calls. The stored values do not change; they are still -1. Callers can now compare getId() or getRequiredPunches() against a name instead of repeating the literal.

The class comment and the constructor javadoc both speak of -1 defaults, and those statements stay true. I extend the class comment with one sentence saying that the card now works out progress for a punch total.

The core is a predicate, hasPunchRequirement, which is true only when requiredPunches is greater than 0. It covers both the -1 from an absent key and the 0 from a null object. On top of it sit four methods that take the user's total.

- getPunchProgress clamps the total between 0 and requiredPunches.
- getRemainingPunches gives requiredPunches minus that progress.
- getPunchProgressRatio gives the progress as a float fraction of requiredPunches.
- isCompletedBy tells whether the total reaches the requirement.

When there is no requirement, progress, remaining and ratio all give 0, and isCompletedBy gives false.

Two examples show the difference. With required_punches 10 and a total of 12, today's Math.min gives 10. The new getPunchProgress also gives 10, getRemainingPunches gives 0, the ratio is 1.0 and isCompletedBy is true. With required_punches absent and a total of 5, today's expression gives -1. The new getPunchProgress gives 0, hasPunchRequirement is false and isCompletedBy is false. A total of -3 against 10 required gives -3 today but 0 through the new method.

I considered folding the check into getRequiredPunches and returning 0 instead of -1 when the key is absent. The fragment relies on that getter and prints its value directly, so changing what it returns would change what the screen shows without anyone asking. The raw getter therefore keeps returning exactly what it does now. I only add a javadoc that points readers to hasPunchRequirement before they treat the value as a total.

Another option was to take the total once and store progress in the card. But the total belongs to the user, not the card, and the card is shared between the current card and the list of other cards. Methods that take the total as a parameter keep the model free of user state.

I also weighed whether a card without a requirement should count as completed. "Nothing to collect" could be read as already done, but a card whose requirement is simply missing from the payload should not show up as earned. So isCompletedBy needs a positive requirement. getRemainingPunches then gives 0 for such a card, which is honest for a display: there is nothing to count down. The javadoc says so.

The ratio divides only after the requirement check, so there is no division by zero. The cast to float comes before the division so that 4 of 10 gives 0.4 rather than 0.

The new isActive() method shares its name with the field isActive. Java allows this, and it reads naturally for a boolean getter. getId and getWebzineId document that an absent key gives UNKNOWN, while a card built from a null object gives 0 because the fields keep their Java defaults. That matches the constructor javadoc.

Nothing that callers use today changes. getRequiredPunches, getRequiredPunchCardsNum and every string getter return the same values, and the ranking code that compares getRequiredPunchCardsNum is untouched. The fragment can move to getPunchProgress in a later step. It probably should, since that would remove the -1 display, but that is outside this class.

Tests should cover these cases:
- a card with required_punches 10 against totals of -3, 0, 4, 10 and 12, checking progress 0, 0, 4, 10, 10, remaining 10, 10, 6, 0, 0, and completion only at 10 and 12;
- a card without the key, showing hasPunchRequirement false, progress 0, ratio 0 and not completed;
- a card from a null object, where getId gives 0 while a JSON object without id gives UNKNOWN;
- is_active true read back through isActive().

@@ -2,7 +2,8 @@
  * Holds a club card parsed from a JSON object, with each key read once in the constructor and -1,
  * false or null used when a key is absent. The required punch cards count arrives as a string and
  * becomes a number only when asked for, which GBUserClubCard uses to rank cards against each
- * other.
+ * other. A card also works out how far a user's punch total goes towards it, so screens do not
+ * have to clamp the count themselves or guard against a missing punch requirement.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -13,6 +14,9 @@
 
 public class GBClubCard extends GBBaseModel {
     private static final String TAG = GBClubCard.class.getSimpleName();
+
+    /** Value of the id, webzine id and required punches when the JSON object lacks the key. */
+    public static final int UNKNOWN = -1;
 
     private String name;
     private int webzineId;
@@ -35,11 +39,11 @@
         super(json);
         if (json != null) {
             name = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "name", null);
-            webzineId = json.optInt("webzine_id", -1);
+            webzineId = json.optInt("webzine_id", UNKNOWN);
             benefits = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "benefits", null);
             requiredPunchCards = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "required_punchcards", null);
-            requiredPunches = json.optInt("required_punches", -1);
-            id = json.optInt("id", -1);
+            requiredPunches = json.optInt("required_punches", UNKNOWN);
+            id = json.optInt("id", UNKNOWN);
             notaBene = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "nota_bene", null);
             font = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "font", null);
             fontColor = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "font_color", null);
@@ -47,6 +51,22 @@
             bgImage = LoyaltyApiUtils.retrieveStringValueFromJsonObject(json, "bg_image", null);
             isActive = json.optBoolean("is_active", false);
         }
+    }
+
+    /**
+     * Returns the card id, or {@link #UNKNOWN} when the key is absent. A card built from a null
+     * object gives 0.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the webzine id, or {@link #UNKNOWN} when the key is absent. A card built from a null
+     * object gives 0.
+     */
+    public int getWebzineId() {
+        return webzineId;
     }
 
     public String getName() {
@@ -82,6 +102,13 @@
     }
 
     /**
+     * Returns false when the key is absent or the card was built from a null object.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
      * Parses the string field; null, empty and non-numeric text all give 0. For example, "3" gives
      * 3, while "abc" logs the parse error and gives 0. Because 0 is also the baseline
      * GBUserClubCard uses when there is no current card, a card without a count never ranks as a
@@ -102,7 +129,60 @@
         return requiredPunchCards;
     }
 
+    /**
+     * Returns the raw value, which is {@link #UNKNOWN} when the key is absent and 0 for a card built
+     * from a null object; check {@link #hasPunchRequirement()} before using it as a total.
+     */
     public int getRequiredPunches() {
         return requiredPunches;
     }
+
+    /**
+     * Tells whether the card asks for a positive number of punches.
+     */
+    public boolean hasPunchRequirement() {
+        return requiredPunches > 0;
+    }
+
+    /**
+     * Returns how many of the given punches count towards this card: the total clamped between 0
+     * and the required punches. For example, with 10 required punches a total of 4 gives 4 and a
+     * total of 12 gives 10. A card without a punch requirement gives 0.
+     */
+    public int getPunchProgress(int totalPunches) {
+        if (!hasPunchRequirement()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(totalPunches, requiredPunches));
+    }
+
+    /**
+     * Returns how many punches are still missing for this card, never below 0. A card without a
+     * punch requirement gives 0.
+     */
+    public int getRemainingPunches(int totalPunches) {
+        if (!hasPunchRequirement()) {
+            return 0;
+        }
+        return requiredPunches - getPunchProgress(totalPunches);
+    }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1. A card without a punch requirement
+     * gives 0.
+     */
+    public float getPunchProgressRatio(int totalPunches) {
+        if (!hasPunchRequirement()) {
+            return 0f;
+        }
+        return (float) getPunchProgress(totalPunches) / requiredPunches;
+    }
+
+    /**
+     * Tells whether the given punches reach the requirement. A card without a punch requirement
+     * is never completed.
+     */
+    public boolean isCompletedBy(int totalPunches) {
+        return hasPunchRequirement() && totalPunches >= requiredPunches;
+    }
 }
